On a round trip, tapping the strike header while choosing the return journey opens strike info taken from the outbound results. It should describe the results list the user is looking at, because the two legs can have different strike notices. The outbound list should behave as before.

onStrikeHeaderClicked always asks outboundFragment for the view model of its selected tab and reads the journey list and its disclaimers from there. Nothing in that lookup considers which results list is on screen. On a round trip the return journeys have an SrpFragment of their own, inboundFragment, so a tap on the strike header there is answered with data from a list the user has already left. The inbound list probably raises this same callback, since both lists are instances of one fragment class.

I want the handler to start from the list being displayed. A small private helper that returns the right SrpFragment is enough, because everything after the lookup works on whichever view model it receives. Checking only that inboundFragment is non-null is not safe: the field can still hold an old instance after the user goes back to the outbound list, and the strike info would then be wrong in the other direction. Asking isVisible() avoids that, since a fragment that has been popped or replaced is no longer added and so is not visible. I also prefer this to passing a direction into onStrikeHeaderClicked, which would change a public method that other code probably calls.

Suppose the outbound tab carries a disclaimer for a strike on Monday and the inbound tab one for Friday. With the inbound list on screen, the present lookup yields the Monday entry; the new one yields Friday. With the outbound list on screen both yield Monday. If the inbound tab has no disclaimers, the present code still hands over Monday's, while the new code hands over the inbound tab's empty result.

A one-way search never has a visible inbound list, so the helper falls back to outboundFragment, as it does after going back from the return step. A test should pin down three states: outbound only, inbound visible, and outbound again after going back with inboundFragment still set. Other actions that consult the outbound tab may deserve the same question, but that is a separate decision and I leave them alone.

@@ -620,7 +620,8 @@
 
     public void onStrikeHeaderClicked()
     {
-        SearchResultsViewModel searchResultsViewModel = outboundFragment.getViewModelForSelectedTab();
+        // Each leg has its own disclaimers, so they are read from the list the user is looking at.
+        SearchResultsViewModel searchResultsViewModel = getDisplayedResultsFragment().getViewModelForSelectedTab();
         SrpStrikeInfoFragment srpStrikeInfoFragment = new SrpStrikeInfoFragment();
         Pair<List<JourneyDetailsDto>, List<Disclaimer>> searchResultModeAndDisclaimer
                 = searchResultsViewModel.getJourneyDetailsListToDisplay().getValue();
@@ -687,6 +688,20 @@
             sortFragment.closeSheet();
         }
     }
+
+    /**
+     * Returns the results list that is on screen: the inbound list while it is showing, otherwise
+     * the outbound list.
+     */
+    private SrpFragment getDisplayedResultsFragment(){
+        // The inbound reference can outlive its time on screen, so a null check alone would keep
+        // choosing it after the user has gone back to the outbound list.
+        if(inboundFragment != null && inboundFragment.isVisible()) {
+            return inboundFragment;
+        }
+        return outboundFragment;
+    }
+
     private void clearBackStack(){
         // popBackStackImmediate runs each pop synchronously, so the count drops every pass and the
         // loop ends with an empty back stack.
